The component builds its eight services lazily, but nothing can tell from outside whether a given service has been created yet. Asking means calling get(), and that builds the service as a side effect, so it cannot serve as a check. When looking into startup work or writing tests, it would help to ask the component which services have been built so far. The answer should come in a stable order and work the same for the alias names. Asking must never build anything or block on a build that is already running.

Today every service provider in this component is a SingleInstance wrapped around a ServiceFactory for one index, from 0 to 7. SingleInstance keeps the built object in a volatile field called instance. It fills that field on the first get() under double-checked locking. The field is private, and the wrapper offers nothing except get(). So the only way to learn anything about a service from outside is to call get(), and that builds it.

That is the gap. If I want to know whether the ad manager was created during startup, or whether a test built the DAO it meant to build, every probe I can write today creates the very object I am asking about. BaseApp already pulls internetConnectionProvider and handlerProvider at startup. ServiceFactory probably reaches into other providers while it builds, since it reads connectivityManager, internetConnectionProvider and testDataHelper from the container. So which services end up live at a given moment is a real question, and the code cannot answer it.

I want two things. First, a per-provider check that takes any of the component's provider fields and says whether that provider has built its instance. Second, a report covering all eight services in index order, keyed by a readable name. Both belong here, because this class owns the wrappers and is the only place that knows the full set.

For the check, SingleInstance gets a package-private isBuilt() that returns instance != null. It reads the volatile field without taking the lock. That matters: if it synchronized on the wrapper, a probe made while another thread sits inside source.get() would block until the build finished. The unlocked read gives a plain snapshot. A build still in progress reports false until it stores its result, which is the honest answer at that moment. The existing comment says a null result from source.get() caches nothing, so a provider whose factory returns null reports false and is retried on its next get(). That matches isBuilt().

On the component, isBuilt(Provider<?>) returns provider instanceof SingleInstance && that instance's isBuilt(). The aliases need no special handling. adManagerProvider, networkMonitorProvider and historyRepositoryProvider are the same objects as interstitialAdManagerProvider, internetConnectionProvider and testDaoProvider, so isBuilt(adManagerProvider) and isBuilt(interstitialAdManagerProvider) always agree. Anything that is not one of these wrappers gives false, and that includes the view-model lambdas in viewModelProviders. That is correct, because those lambdas keep nothing and each get() makes a new view model.

For the report I need names, and SingleInstance has none today. I could map index to name in a switch inside the report, but that would be a second copy of the index list, and it could drift from the eight assignments in the constructor. The simpler choice is to give SingleInstance a final name field and pass it through provider(). Each call site then names its service right next to the index. The names are the field names themselves, such as "internetConnectionProvider" and "wifiManagerProvider", so a reader can match a report key to the field without a lookup table. The name only labels the service. It does not reach ServiceFactory, which still receives this component and the index exactly as before.

To list the services in order, provider() also appends each new SingleInstance to a private List<SingleInstance> services. The list is declared with an initializer next to viewModelProviders. Field initializers run before the constructor body, so it exists by the time the first provider(0, …) call runs. The eight calls run in index order, so the list ends up in index order too. The aliases are assignments, not provider() calls, so they never enter the list and the report has exactly eight entries.

serviceStatus() walks that list into a LinkedHashMap<String, Boolean>, keeping insertion order, and returns it wrapped with Collections.unmodifiableMap. It is a snapshot. A later get() does not change a map already handed out, and callers cannot change the component through it. Walking the list calls only isBuilt(), never get(), so producing the report builds nothing.

I considered making the report carry the instances themselves instead of booleans. That would hand out service objects through a side door that skips the typed provider fields callers already use, so booleans are enough. I also considered making SingleInstance or its state public. The public surface would then grow well past the question being asked, so the wrapper stays package-private and only the two component methods are public.

A word on threads. The services list is written only during construction and only read afterwards. Its reference is final, so once the constructor finishes, any thread that sees the component also sees the filled list. The component is built once, so I add no locking around the list. Each entry's state is the volatile instance, so every isBuilt() call sees the latest stored value.

Here is a worked case. On a fresh component, serviceStatus() gives eight entries from internetConnectionProvider to wifiManagerProvider, all false. Today the only way to get an equivalent picture would be to call get() on each of them, which leaves all eight built. Now suppose BaseApp's startup path calls internetConnectionProvider.get() and handlerProvider.get(). Then serviceStatus() shows internetConnectionProvider and handlerProvider as true. Because ServiceFactory probably pulls connectivityManager while building the internet connection, that entry would likely read true as well. The ad, banner and DAO entries stay false until something asks for them.

A second case follows SpeedTestTest, which calls component.testDaoProvider.get(). Before that line, isBuilt(component.testDaoProvider) and isBuilt(component.historyRepositoryProvider) are both false. After it, both are true. The DAO factory reads testDataHelper, so isBuilt(component.testDataHelper) probably turns true along the way. Passing one of the viewModelProviders entries, such as the provider for HistoryViewModel, gives false before and after any number of gets.

Existing callers are untouched. Every public field keeps its name and type, SingleInstance.get() keeps its exact logic, and provider() is private, so widening its parameters affects no one else. The preference accessors and the view-model map do not change. The file-head comment and the class Javadoc both describe what the component offers, so each gets a sentence saying built state can be asked about without building. The comment above the eight provider calls gains a note on what the name argument is for.

A test should pin several things. A fresh component reports eight false entries whose key order matches the field order. Calling get() on one provider flips exactly that provider's entry and its alias's answer from isBuilt. The returned map rejects put. Calling serviceStatus() or isBuilt() on a fresh component leaves every entry false afterwards, which proves that neither one builds anything.

@@ -4,7 +4,8 @@
  * a map that the view-model factory reads. adManagerProvider, networkMonitorProvider and
  * historyRepositoryProvider are aliases of providers made earlier, so both names yield the same
  * instance. The preference accessors, under all their names, build a fresh AdPreferences over the
- * application context on each call.
+ * application context on each call. The component can also report which of the eight services
+ * have been built so far, without building any of them.
  */
 package app.di;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -30,7 +35,8 @@
 
 /**
  * The application's component, built once by BaseApp. Each binding is made on its first get and
- * the same instance is handed out afterwards.
+ * the same instance is handed out afterwards. Whether a binding has been made yet can be asked
+ * without making it.
  */
 public final class SingletonComponentImpl implements AppComponentBuilder {
     /** Holds the application context the bindings are made from. */
@@ -45,14 +51,26 @@
     /** Makes the instance once, on the first get. */
     static final class SingleInstance implements Provider<Object> {
         private final Provider<?> source;
+        /** The field name the provider is stored under, used when reporting which services exist. */
+        final String name;
         /**
          * volatile makes a stored instance visible to other threads without locking, which the
          * unlocked first read relies on.
          */
         private volatile Object instance;
 
-        SingleInstance(Provider<?> source) {
+        SingleInstance(String name, Provider<?> source) {
+            this.name = name;
             this.source = source;
+        }
+
+        /**
+         * Whether get() has already stored an instance. Reads the volatile field without locking,
+         * so it never waits on a build in progress and never starts one; a build still running in
+         * another thread reports false until it finishes, as does a source that returned null.
+         */
+        boolean isBuilt() {
+            return instance != null;
         }
 
         @Override
@@ -94,18 +112,25 @@
      */
     public final Map<Class<?>, Provider<Object>> viewModelProviders = new HashMap<>();
 
+    /**
+     * Every cached service in index order, filled by provider() during construction and only read
+     * afterwards. The aliases are the same objects and are not listed again.
+     */
+    private final List<SingleInstance> services = new ArrayList<>();
+
     public SingletonComponentImpl(ApplicationContextModule callback) {
         this.callback = callback;
         // The index selects what ServiceFactory builds; each provider() call makes its own cache,
-        // so wrapping one index twice would give two instances.
-        this.internetConnectionProvider = provider(0);
-        this.connectivityManager = provider(1);
-        this.handlerProvider = provider(2);
-        this.interstitialAdManagerProvider = provider(3);
-        this.bannerAdControllerProvider = provider(4);
-        this.testDaoProvider = provider(5);
-        this.testDataHelper = provider(6);
-        this.wifiManagerProvider = provider(7);
+        // so wrapping one index twice would give two instances. The name is the field's own and
+        // only labels the service in serviceStatus(); ServiceFactory never sees it.
+        this.internetConnectionProvider = provider(0, "internetConnectionProvider");
+        this.connectivityManager = provider(1, "connectivityManager");
+        this.handlerProvider = provider(2, "handlerProvider");
+        this.interstitialAdManagerProvider = provider(3, "interstitialAdManagerProvider");
+        this.bannerAdControllerProvider = provider(4, "bannerAdControllerProvider");
+        this.testDaoProvider = provider(5, "testDaoProvider");
+        this.testDataHelper = provider(6, "testDataHelper");
+        this.wifiManagerProvider = provider(7, "wifiManagerProvider");
         // These entries are lambdas with no cache, so every get() builds a new view model with new
         // AppServices.
         viewModelProviders.put(SettingsViewModel.class, () -> {
@@ -128,10 +153,36 @@
         });
     }
 
-    private Provider<Object> provider(int index) {
+    private Provider<Object> provider(int index, String name) {
         // Passes this component and the index to ServiceFactory, which does the actual building on
-        // the first get().
-        return new SingleInstance(new ServiceFactory(this, index));
+        // the first get(). Registering here keeps services in the order the indexes are wrapped.
+        SingleInstance single = new SingleInstance(name, new ServiceFactory(this, index));
+        services.add(single);
+        return single;
+    }
+
+    /**
+     * Tells whether the given provider has already built its instance, without building it. Works
+     * for the aliases too, since they are the same objects as the providers they stand for. A
+     * provider that is not one of this component's cached services, such as a view-model entry,
+     * gives false because it keeps nothing.
+     */
+    public boolean isBuilt(Provider<?> provider) {
+        return provider instanceof SingleInstance && ((SingleInstance) provider).isBuilt();
+    }
+
+    /**
+     * Reports, for each of the eight cached services in index order, whether it has been built
+     * yet. Keys are the field names (internetConnectionProvider first, wifiManagerProvider last);
+     * the aliases are not repeated. The map is a snapshot that later gets do not update, and it
+     * cannot be changed. Calling this never builds anything.
+     */
+    public Map<String, Boolean> serviceStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        for (SingleInstance service : services) {
+            status.put(service.name, service.isBuilt());
+        }
+        return Collections.unmodifiableMap(status);
     }
 
     /** The preferences wrapper; every instance reads the same file. */
